A listener registered while the soft keyboard is already open hears nothing until the height next changes, so late-created UI is laid out as if the keyboard were closed. Let callers optionally learn the current height on registering. Existing registrations must behave as they do today.

Listeners fire only when the computed height differs from the previous layout pass. That suits a listener present from the start, but one that arrives while the keyboard is up has missed the only event that mattered. It can ask the layout whether the keyboard is showing, but that answer is a boolean and carries no height, so it cannot position anything. The class already holds the height; it simply never offers it at registration.

I want this to be a choice made per registration. Replaying the state to every new listener would give existing callers a callback they do not get now, possibly before they have finished setting up. A height getter would also work, but each late caller would then have to combine it with the showing check and invoke its own handler. A second form of addKeyboardListener with a boolean keeps that in one place and reuses the ordinary registration, so the list is still created and filled in the same way.

Take a full height of 1920 and a visible bottom of 1100, which gives a keyboard height of 820. A listener added after that change has been processed currently gets no call while the height stays at 820; its first news is a move to, say, 900, or the keyboard closing. With the flag set it receives onKeyboardShown(820) before the registration call returns, and later changes reach it as usual. With the flag false, or through the one-argument method, it still waits for the next change.

If the keyboard is hidden, or no change has been seen yet, keyboardVisible is false and nothing is sent even with the flag set. I prefer that to an immediate onKeyboardHidden, because a new listener has nothing to undo. The class comment says listeners fire only on a height difference, so it needs to mention this exception. A test should pin down the immediate call with the right height, silence while hidden, silence with the flag off, and that listeners already registered are not called again when another one joins.

@@ -1,7 +1,8 @@
 /*
  * Derives the soft keyboard height from the window's visible display frame on every global layout
  * pass and tells registered listeners when it changes. The first pass only records a baseline;
- * after that, listeners fire only when the computed height differs from the previous pass. The
+ * after that, listeners fire only when the computed height differs from the previous pass, except
+ * that a listener added while the keyboard is shown can ask to be told the height at once. The
  * height is fullHeight minus the visible bottom: a positive value means shown and any other value
  * means hidden. The nested interfaces are resize callbacks for keyboards built on this layout.
  */
@@ -83,6 +84,21 @@
         return keyboardVisible;
     }
 
+    /**
+     * Adds a listener that may arrive after the keyboard has opened. If notifyIfShown is true and
+     * the keyboard is showing, the listener gets onKeyboardShown with the current height before
+     * this returns. A hidden keyboard is not reported, as a new listener has nothing to undo.
+     */
+    public void addKeyboardListener(SoftKeyboardStateListener listener, boolean notifyIfShown) {
+        addKeyboardListener(listener);
+        if (notifyIfShown && keyboardVisible) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * The listener is told only about changes seen after this call.
+     */
     public void addKeyboardListener(SoftKeyboardStateListener listener) {
         if (keyboardListeners == null) {
             keyboardListeners = new ArrayList<SoftKeyboardStateListener>();
